The address search map always opens without a marker, even when the screen opening it already knows the location. Let whoever creates the map fragment supply a starting pin, which appears once the map is ready. Maps opened without one should behave as they do now.

When the map reports that it is ready, onMapReady checks that an activity is attached and passes the event up, and that is all it does. The fragment declares two tags and the mView field, with no way to accept a location at creation. A host that already knows the address it wants to show has to wait for the readiness callback and then ask for the pin itself.

I want the coordinates and pin type to travel in the fragment's arguments, filled by a static factory. Plain fields set by a setter would be lost when the platform recreates the fragment, while arguments are kept. The class still has its implicit no-argument constructor, which that recreation needs and which existing callers probably use. Drawing belongs in onMapReady rather than onCreate, because a pin sent to a map that is not ready is probably lost. I place it just before the activity's own callback, so anything the host does there comes after the starting pin.

Take longitude 127.0276, latitude 37.4979 and pin type 1. At present there is nowhere to hand these over, and readiness results only in the activity's onMapReady. With the new factory, the first readiness event calls setPinImg(127.0276, 37.4979, 1) on the view and then the activity's onMapReady. For a fragment made with the plain constructor and no arguments, getArguments() is null and only the activity call happens, as today.

Readiness may fire more than once, for instance if the drawing surface is rebuilt, so a flag keeps a later event from putting the starting pin back over one chosen since. I also check for the longitude key, so arguments set for another purpose do not place a pin at 0, 0. A test should pin down the single draw across two readiness events, its order relative to the activity callback, and the absence of any draw without arguments. Whether onMapReady arrives on a thread where setPinImg is safe still has to be checked.

@@ -22,7 +22,25 @@
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosSearchMapFragment";
     public static final String TAG = "AMAP";
 
+    private static final String ARG_PIN_LON = "pin_lon";
+    private static final String ARG_PIN_LAT = "pin_lat";
+    private static final String ARG_PIN_TYPE = "pin_type";
+
     private FatosautoSubMapView mView = null;
+    private boolean mStartPinDrawn = false;
+
+    /**
+     * Creates the fragment with a starting pin, drawn the first time the map is ready.
+     */
+    public static FatosSearchMap_MAPITFragment newInstance(double dLon, double dLat, int pinType) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PIN_LON, dLon);
+        args.putDouble(ARG_PIN_LAT, dLat);
+        args.putInt(ARG_PIN_TYPE, pinType);
+        FatosSearchMap_MAPITFragment fragment = new FatosSearchMap_MAPITFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,11 @@
     @Override
     public void onMapReady() {
         if (getActivity() != null) {
+            Bundle args = getArguments();
+            if (!mStartPinDrawn && mView != null && args != null && args.containsKey(ARG_PIN_LON)) {
+                mStartPinDrawn = true;
+                mView.setPinImg(args.getDouble(ARG_PIN_LON), args.getDouble(ARG_PIN_LAT), args.getInt(ARG_PIN_TYPE));
+            }
             ((FMPAddrSearch_MAPITActivity) getActivity ()).onMapReady();
         }
     }
